When the lock screen sends the user to system settings for usage access or for drawing over other apps, and the user comes back without turning the permission on, the screen is left empty. The dialog is gone, no lock list is shown, and nothing offers the permission again. Meanwhile a background check keeps polling until the screen is destroyed. Returning without granting should bring the same permission prompt back, in the same order as on first launch. Returning after granting should still restart the screen as it does today.

Today the permission flow is one-shot. `showAccessibility` and `showOverlay` both build a dialog that cannot be cancelled. Its only button opens the matching settings screen, sets `isShowing` back to false, dismisses the dialog, raises `isGettingAccess` or `isGettingOverlay`, and starts a watcher thread. That thread loops while its flag is set and checks the permission every `TEST_INTERVAL_TIME` milliseconds, which is 20. When the permission appears, it clears the flag and posts `MSG_GOT_PERMISSION`. The handler then finishes and restarts the activity with entrance "reCreate", and onCreate runs the checks again.

The gap is what happens when the permission never appears. The dialog is already dismissed, and nothing else is in the fragment container, because `showMain` only runs once both checks pass. So the user returns to a top bar over an empty area. The watcher keeps polling every 20 ms until onDestroy clears the flags. Pressing back only finishes the activity and, unless entrance is "main", opens MainActivity. The only way to see the prompt again is to leave and reopen the screen.

The moment to react is the return from settings, so I want an onResume override. While a watcher is running, `isGettingAccess` or `isGettingOverlay` is true, and the first onResume after that is the user coming back. The flag is raised inside the click handler on the main thread. That runs before the settings activity has even paused us, so no earlier onResume can see it. In onResume I check whether the permission being waited for is still missing. If it is, the user came back empty-handed. I clear both flags so the watcher stops, and run the permission checks again, which offers the right dialog. If the permission is already there, I do nothing. The watcher has probably posted its message already, or will within one 20 ms interval, and the restart happens as before. That keeps the granted path, including the "reCreate" entrance and its effect on back navigation, exactly as it is.

To "run the checks again" I need them in one place. Right now the usage-access, overlay and main decision is written out twice: once inside onCreate under `SharedData.hasPswd()`, and once as the whole body of `initPswdFinish`. The two differ only in comments and whitespace. A third copy in onResume would triple that, so I move the block into one private method. onCreate calls it when a password exists and still calls `showGuide` otherwise. `initPswdFinish` stays public with the same name, because the init-password fragment calls it, and it simply delegates. onResume calls the same method, so a returning user meets the same order as a first-time one: usage access first, then overlay on API 23 and later. That includes the `Helper.hasUsageAccessSettings` branch that falls back to the not_support toast.

One alternative the code suggests is to re-show the specific dialog directly from onResume, with `showAccessibility` when access is missing and `showOverlay` when overlay is missing. It works for the usual case, but it duplicates the ordering knowledge. Going through the shared method also covers a combined state: usage access has been revoked while the user was in the overlay settings, so access should be asked for first. Another alternative is `onActivityResult`, since the overlay screen is opened with `startActivityForResult(intent, REQUEST_CODE)`. But usage access is opened with a plain `startActivity`, so onResume is the one hook that covers both. Also, onActivityResult is delivered just before onResume anyway.

Stopping the old watcher needs care. Clearing the flag is not enough on its own. The old thread may be inside its 20 ms sleep when the user taps the re-offered dialog's button and the flag is raised again for a new watcher. The old thread would then wake up, see the flag true, and carry on. Two watchers would then each post `MSG_GOT_PERMISSION` on grant, and the handler would finish and start the activity twice. Interrupting the thread does not help, because the interrupt is caught inside the loop and the loop condition still holds. So I add a volatile field holding the one thread allowed to run. Each watcher loops only while its flag is set and `Thread.currentThread()` is that field. The field is assigned before `start()`, so the new thread sees itself as current. Any older thread sees a mismatch at its next check and leaves. onResume also sets the field to null, so even without a new watcher the old one ends promptly.

Take API 26 with a password set and usage access granted. The user taps the overlay dialog's button, looks at the overlay switch and presses back without enabling it. Under the present lines, `isGettingOverlay` stays true and `Settings.canDrawOverlays` returns false on every 20 ms poll. The container stays empty with the top bar above it until the user leaves. Under the new lines, onResume sees `isGettingOverlay` true and `canDrawOverlays` false. It clears both flags and the watcher field and runs the shared checks. `canGetTopPackName` is true, the SDK is at least M and overlay is still off, so `showOverlay` runs. `isShowing` was already reset by the first dialog's button, so the dialog appears again.

Now the same user enables the switch before pressing back. The watcher sees `canDrawOverlays` true on its next poll, clears `isGettingOverlay` and posts the message. In onResume the flag is false, or `canDrawOverlays` is true, so the "still missing" test fails and onResume does nothing. The handler restarts the activity, and `showMain` plus `AppLockService.startService` follow in the new instance, exactly as today.

For usage access the test is `isGettingAccess && !SharedData.canGetTopPackName()`. For overlay I guard `Settings.canDrawOverlays` with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the existing code uses. `isGettingOverlay` can only be set on M and later, but the guard keeps the call safe. The body is wrapped in the usual try with `printStackTrace`, in line with the click handlers here. onResume is probably also overridden in the password-gating base class, which may put a verification screen in front on return. I call `super.onResume()` first so that behaviour is untouched. Any re-offered dialog then sits behind it, the same way the first dialog would.

Several comments become false and need mending. The note on the two loop flags says they are cleared only by the thread itself or by onDestroy; onResume now clears them too. The javadoc of `testGotAccess` says the loop ends when access appears or onDestroy clears the flag, and the inner comments of both watchers describe their stop conditions. Those now also include onResume and being replaced by a newer watcher. The onCreate comment listing the full check order moves, with the order itself, onto the shared method. The handler comment about onCreate re-running every check stays true, because onCreate still reaches the shared method.

Nothing a caller relies on changes in shape. `showInitPswd`, `initPswdFinish`, `changePswd` and `mainOnResume` keep their names and visibility. The `entrance` and "bundle" extras are read and written exactly as before. The one behaviour a caller would notice is the intended one: coming back from either settings screen without granting now shows the matching dialog again instead of an empty screen. The polling thread stops at that point instead of running until the activity is destroyed.

An unsupported device has no usage-access settings screen. It can never reach the re-offer path, because the access dialog is never shown there and `isGettingAccess` is never raised. If the user returns after granting usage access but overlay is still off, the access watcher restarts the activity, and the new instance offers the overlay dialog, as today.

A test should pin down three things. First, drive the access dialog's button, simulate onResume with `canGetTopPackName` still false, and assert the access dialog is shown again while the old watcher has stopped. Second, do the same with the permission granted and assert no new dialog, with exactly one restart message. Third, tap the re-offered button at once and check that only one watcher remains, so a later grant restarts the activity a single time. The existing lock tests calling `changePswd` and `showInitPswd` should pass unchanged.

@@ -58,11 +58,17 @@
 
     /**
      * Loop flags for the watcher threads. They are cleared by the thread itself once the
-     * permission is seen, or by onDestroy.
+     * permission is seen, by onResume when the user returns without granting it, or by onDestroy.
      */
     private volatile boolean isGettingAccess = false;
 
     private volatile boolean isGettingOverlay = false;
+
+    /**
+     * The one watcher thread allowed to keep looping. A watcher that no longer matches leaves its
+     * loop, so a re-offered dialog never ends up with two watchers posting restarts.
+     */
+    private volatile Thread watcherThread = null;
     private static final int REQUEST_CODE = 1001;
 
     /**
@@ -125,33 +131,10 @@
             }
         });
 
-        // Order of checks: password, then usage access, then overlay on API 23 and later; the main
-        // fragment is shown and the service started only when all of them pass.
+        // The password is checked first; the permission checks that follow it live in
+        // checkPermissionsAndShow.
         if(SharedData.hasPswd()){
-            if(SharedData.canGetTopPackName()){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(LockMainActivity.this)){
-                    //android 6.0 or above, should add permission to draw over other apps
-                    showOverlay();
-                }else{
-                    showMain();
-
-                    AppLockService.startService(LockMainActivity.this);
-                }
-
-            }else {
-                // Without usage access, the access dialog is offered only if
-                // Helper.hasUsageAccessSettings says the settings screen can help. Otherwise the
-                // user just gets a toast and no main view.
-                if (Helper.hasUsageAccessSettings(LockMainActivity.this)) {
-                    //show modules dialog
-                    showAccessibility();
-                } else {
-                    Toast.makeText(LockMainActivity.this, getText(R.string.not_support), Toast.LENGTH_LONG).show();
-                }
-            }
-
-
-
+            checkPermissionsAndShow();
         }else{
             // No password yet: the guide is shown, and it keeps the settings button hidden.
             showGuide();
@@ -205,6 +188,15 @@
      * moves straight on to a dialog or the main view.
      */
     public void initPswdFinish(){
+        checkPermissionsAndShow();
+    }
+
+    /**
+     * Order of checks: usage access, then overlay on API 23 and later; the main fragment is shown
+     * and the service started only when both pass. Shared by onCreate, initPswdFinish and
+     * onResume, so a user returning from settings meets the same order as a first-time one.
+     */
+    private void checkPermissionsAndShow(){
         if(SharedData.canGetTopPackName()){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(LockMainActivity.this)){
                 //android 6.0 or above, should add permission to draw over other apps
@@ -214,15 +206,17 @@
                 AppLockService.startService(LockMainActivity.this);
             }
 
-        }else{
-            if(Helper.hasUsageAccessSettings(LockMainActivity.this)){
+        }else {
+            // Without usage access, the access dialog is offered only if
+            // Helper.hasUsageAccessSettings says the settings screen can help. Otherwise the
+            // user just gets a toast and no main view.
+            if (Helper.hasUsageAccessSettings(LockMainActivity.this)) {
                 //show modules dialog
                 showAccessibility();
-            }else{
+            } else {
                 Toast.makeText(LockMainActivity.this, getText(R.string.not_support), Toast.LENGTH_LONG).show();
             }
         }
-
     }
 
 
@@ -439,15 +433,16 @@
     }
 
     /**
-     * Starts a new thread on each call; the loop ends when canGetTopPackName turns true or
-     * onDestroy clears isGettingAccess.
+     * Starts a new thread on each call; the loop ends when canGetTopPackName turns true, when
+     * onResume or onDestroy clears isGettingAccess, or when a newer watcher takes over.
      */
     private void testGotAccess(){
         Runnable testAccess = new Runnable() {
             @Override
             public void run() {
-                // Runs until access is seen or the activity is destroyed, polling every 20 ms.
-                while(isGettingAccess){
+                // Runs until access is seen, the watch is stopped or replaced, or the activity is
+                // destroyed, polling every 20 ms.
+                while(isGettingAccess && Thread.currentThread() == watcherThread){
                     try {
                         if (SharedData.canGetTopPackName()) {
                             // Cleared before posting, so this thread sends only one restart
@@ -466,6 +461,8 @@
         };
 
         Thread testAccessThread = new Thread(testAccess);
+        // Set before start, so the new thread sees itself as the current watcher.
+        watcherThread = testAccessThread;
         testAccessThread.start();
     }
 
@@ -479,8 +476,8 @@
             @Override
             public void run() {
                 // Same polling as testGotAccess, but waits for the overlay permission and stops
-                // through isGettingOverlay.
-                while(isGettingOverlay){
+                // through isGettingOverlay or when a newer watcher takes over.
+                while(isGettingOverlay && Thread.currentThread() == watcherThread){
                     try {
                         if (Settings.canDrawOverlays(LockMainActivity.this)) {
                             isGettingOverlay = false;
@@ -497,6 +494,7 @@
         };
 
         Thread testOverlayThread = new Thread(testOverlay);
+        watcherThread = testOverlayThread;
         testOverlayThread.start();
     }
 
@@ -532,6 +530,30 @@
         }
     };
 
+    /**
+     * A watcher that is still waiting here means the user came back from a settings screen. If the
+     * permission it waits for is still missing, the watcher is stopped and the checks run again,
+     * so the dialog is offered once more instead of leaving an empty screen. If the permission was
+     * granted, the watcher is left to restart the activity as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try{
+            boolean accessMissing = isGettingAccess && !SharedData.canGetTopPackName();
+            boolean overlayMissing = isGettingOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(LockMainActivity.this);
+            if(accessMissing || overlayMissing){
+                isGettingAccess = false;
+                isGettingOverlay = false;
+                watcherThread = null;
+                checkPermissionsAndShow();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
